When the width or height entered in the resolution dialog is zero, apply shows an "invalid dimension" tip but still closes the dialog, so the user has to reopen it and retype both values. On invalid input the dialog should stay open so the size can be corrected.

Apply reads the width and height from `depthRange.min` and `depthRange.max` and shows a loading dialog on the panel. It then checks for zero. For a zero value, each branch dismisses `progressDialog`, calls `AppMessages.showTip` with `input_error_dim`, and leaves the inner switch. After the switch, `resolutionDialog.dismiss()` runs unconditionally, and its comment says so: it runs "including when the size was rejected". So the tip appears over a panel whose resolution dialog has just closed. The values the user typed are gone, even though the only thing wrong is a single zero field.

The smallest fix is to return from `onClick` right after the tip in both zero-size branches: the default kind and kind 2. Returning skips the trailing `resolutionDialog.dismiss()`, and the loading dialog has already been closed by then. I could instead move the zero check ahead of the switch and the `showLoading` call. That would remove a brief flash of the loading dialog, but it would restructure both branches and reorder what the panel sees. I also leave the over-limit path as it is. That message goes through the renderer's `TaggedCallback` and probably closes the loading dialog and reports the error on the panel side, so keeping the resolution dialog open there would need changes outside this listener.

Some examples. With width 1080 and height 0, today the loading dialog opens and closes, the tip shows, and the resolution dialog closes. Afterwards the tip still shows, but the resolution dialog stays open with 1080 and 0 still in its fields. With 1080x2400 and a `maxTextureSize` of 2048, the callback still gets code 2 (or code 1 for kind 2) and the dialog still closes. With 1080x2400 and a limit of 4096, the renderer still gets `pendingTask` set, the size stored, and `requestRender` called, and the dialog closes as before.

Two comments need updating: the one on the zero check in the default branch, and the one above the final `dismiss()`, which would otherwise be false. Tests should pin down three things: apply with a zero width or height leaves the resolution dialog showing, for both the default kind and kind 2, with the progress dialog dismissed; a valid size and an over-limit size still dismiss it; and a missing export task still does nothing.

@@ -48,7 +48,8 @@
                             // The progress dialog is shown before validation; a zero size closes
                             // it here, a too-large one through the callback.
                             genPanel.progressDialog = genPanel.activity.showLoading("Processing Images");
-                            // A zero on either side counts as invalid input.
+                            // A zero on either side counts as invalid input; the dialog then stays
+                            // open so the size can be corrected.
                             if (depthRange.min != 0 && depthRange.max != 0) {
                                 GenEffectRenderer l = genPanel.renderer;
                                 int routeHeight = l.maxTextureSize;
@@ -72,6 +73,8 @@
                             } else {
                                 genPanel.progressDialog.dismiss();
                                 AppMessages.showTip(genPanel.binding.rootView, App.instance.getString(R.string.input_error_dim));
+                                // Keep the resolution dialog open so the size can be fixed.
+                                return;
                             }
                             break;
                         case 2:
@@ -95,11 +98,13 @@
                             } else {
                                 genPanel2.progressDialog.dismiss();
                                 AppMessages.showTip(genPanel2.binding.rootView, App.instance.getString(R.string.input_error_dim));
+                                // Keep the resolution dialog open so the size can be fixed.
+                                return;
                             }
                             break;
                     }
-                    // Runs for every kind once a task exists, including when the size was
-                    // rejected.
+                    // Runs for every kind once a task exists, after a render request or an
+                    // over-limit report; a zero size returns earlier and keeps the dialog open.
                     resolutionDialog.dismiss();
                 }
                 break;
